A user who pastes a whole phone number such as "02-23456789" into the area field of the phone editor gets no help. The editor does not separate the area from the number, so the user has to cut the text apart by hand. Typing the dash after the area does not lead to the number field either. Text entered in the area field should be divided between the two fields when it contains a separator, and the cursor should continue in the number field. Values that callers set, and input without a separator, must behave as they do now.

The editor presents one phone number as two fields, but it leaves the division entirely to the user. In init the only listener concerns etPhoneNumber, which gets a PhoneTextWatcher; nothing in that place looks at what arrives in etPhoneArea. A copied phone number nearly always includes its area and a separator, so pasting it into the first field is the natural thing to do, and that is exactly the case the editor ignores.

Take a paste of "(02) 2345-6789" into an empty area field. Under the present lines the editor itself does nothing with it: the area field receives the whole string, subject only to whatever input type or length limit the layout sets, and the number field stays empty. With the new behaviour the area field receives "02", the number field receives "23456789", and the cursor stands at the end of the number. For the second example, the area already holds "02" and the user types "-". Today the editor passes that dash on like any other character. Afterwards the dash is dropped, the area stays "02", and focus moves to the number field with its contents untouched.

The obvious tool is a second TextWatcher, since the number field already has one. I decide against it because a watcher sees the text only after the field's filters have run. If the layout limits the area to a few characters, which is probable but has to be checked there, most of a pasted number is already gone by then. An InputFilter placed in front of the existing ones sees the raw input and hands only the area part to the rest. I therefore build a new array that begins with my filter and continues with binding.etPhoneArea.filters, so that any limit from the layout still applies to the area part.

A filter also runs for setText, and setValuePhoneArea uses setText. A caller that passes "02-1" today must not suddenly find the number field overwritten. When the user edits, Android passes the field's own Editable as dest, whereas setText filters against a separate empty text. Comparing dest by identity with binding.etPhoneArea.text distinguishes the two cases without a flag that every setter would have to maintain. State restoration also goes through setText, so restored text is not divided again. The cost is that autofill, which uses setText too, gets no splitting; I accept that in order to keep the setter's behaviour unchanged.

The pattern has to be strict, because a wrong guess is worse than none. It accepts optional whitespace and an opening bracket, then digits for the area, then at least one closing bracket, whitespace character or hyphen, and after that only digits, whitespace and hyphens. An international form such as "+886-2-23456789" does not match because of the plus sign, and an extension written with "#" does not match either, so both pass through as they do today. A mobile number written "0912-345-678" divides at its first separator into "0912" and "345678", which seems a fair reading for a field pair like this one.

Position matters as well. I split only when the input reaches the end of the area text, because a separator inserted in the middle would leave existing digits behind it with no clear owner. The text kept in front must consist of digits, so someone who types "(02)" key by key, in a field that allows brackets, keeps the behaviour of today instead of ending up with a lone opening bracket. A separator typed into an empty area is also left alone, because there is no area to leave yet.

The number field must not be written from inside the filter. At that moment the area field has not taken its own text, and setting the number triggers the PhoneTextWatcher, which fetches the CustomViewsRequired from this editor and probably reports the change through it. Code that reacts by reading the area would get the old value. Posting the work to etPhoneNumber lets the area settle first, and it also keeps the focus change out of the middle of an edit.

When the input carries digits for the number, they replace what the number field held, since the user has supplied a complete number. When it carries none, only the focus moves. The digits go through setValuePhoneNumber, so they take the same path as a value from a caller. The selection is then set from the actual length of etPhoneNumber, because the field's own filters may shorten the text.

Tests should pin down the two examples above, including that the number arrives only after the posted work has run. They should also check that setValuePhoneArea("02-1") leaves the number field alone, that "+886-2-23456789" passes undivided, that a dash typed between two area digits does nothing special, and that a dash after the area preserves a number already entered. One more case with a length limit on the area field would protect the order of the filters.

@@ -2,11 +2,15 @@
  * Shows a phone input split into an area field and a number field, with a title, an optional
  * required mark and an error line. Init reads styled attributes into the title and the required
  * mark, and attaches a PhoneTextWatcher built with this editor to the number field only. The
- * getters and setters pass text straight to and from the two fields.
+ * getters and setters pass text straight to and from the two fields. What the user types or
+ * pastes into the area field is split at the first separator: the area stays there, the digits
+ * after it go to the number field, and the focus follows them.
  */
 package tw.com.ixralor.utils.customView
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,10 @@
 class CustomPhoneEditor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var customViewsRequired: CustomViewsRequired? = null
     lateinit var binding: CustomPhoneEditorBinding
+
+    // The area digits, at least one separator, then whatever belongs to the number. Matches
+    // "02-23456789", "(02) 2345-6789" and a lone "-", but nothing with a country code.
+    private val splitPattern = Regex("""\s*\(?\s*(\d*)[)\s\-]+([\d\s\-]*)""")
 
     init {
         val inflater =
@@ -43,6 +51,12 @@
 
         binding.etPhoneNumber.addTextChangedListener(PhoneTextWatcher(this, 0))
 
+        // Placed first, so that the field's own filters only get to see the area part.
+        val areaFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            splitAreaInput(source.subSequence(start, end).toString(), dest, dstart, dend)
+        }
+        binding.etPhoneArea.filters = arrayOf(areaFilter) + binding.etPhoneArea.filters
+
         a.recycle()
     }
 
@@ -53,6 +67,40 @@
 
     fun setValuePhoneArea(area: String) {
         binding.etPhoneArea.setText(area)
+    }
+
+    // Returns the part of the input that stays in the area field, or null to accept all of it.
+    private fun splitAreaInput(
+        input: String,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // setText filters against a separate empty text, so a caller's value is never split.
+        if (dest !== binding.etPhoneArea.text || dend != dest.length) {
+            return null
+        }
+
+        val match = splitPattern.matchEntire(input) ?: return null
+        val (area, rest) = match.destructured
+        val kept = dest.substring(0, dstart)
+        if (!kept.all { it.isDigit() } || (kept + area).isEmpty()) {
+            return null
+        }
+
+        continueInPhoneNumber(rest.filter { it.isDigit() })
+        return area
+    }
+
+    private fun continueInPhoneNumber(number: String) {
+        // Posted, because the area field has not taken its own text while its filter runs.
+        binding.etPhoneNumber.post {
+            if (number != "") {
+                setValuePhoneNumber(number)
+            }
+            binding.etPhoneNumber.requestFocus()
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+        }
     }
 
     fun setValuePhoneNumber(number: String) {
